On the description step of product creation, the price can disagree with the rest of the screen. It is worked out for whatever subtype the shared creation state holds when the calculation runs, not for the product type this step was opened with. If the step starts again while an earlier calculation is running, the older result can overwrite the newer one. A calculation also keeps running after the user taps next, and can then report to a screen that is no longer in front. The price should always belong to this step's product type and its latest start, and nothing should arrive after next is tapped.

updateUi starts a coroutine with launchWhenCreated on the UI's lifecycle scope and forgets about it. Inside, the when branches on productSubType, and the SinglePrint branch reads productSubType a second time and casts it. The header says that start records the selected subtype in the shared creationViewModel, shows that subtype and then calls updateUi. So the displayed type comes from selectedProductType, while the price follows a property that is probably backed by that shared state and is read only when the coroutine gets to it.

The explicit cast is a useful hint. After an is check, Kotlin would smart-cast a stable value, so a cast here suggests that productSubType can return something different on each read. Suppose this step is opened with Album, and the shared subtype becomes a SinglePrint variant before the coroutine evaluates the when. The present lines then show a single print price under an album. In the other direction, the first read can return a SinglePrint and the second read Album, if getSinglePrintSettings suspends in between. The cast then throws a ClassCastException.

Using selectedProductType in the when removes both cases. It is a private val from the constructor, so it cannot change during the presenter's life, and the is branch smart-casts it without an explicit cast. In the Album example, the Album branch is now taken whatever the shared subtype has become. I considered copying productSubType into a local before launching, but that would still price whatever the shared state says, when the screen has a fixed type of its own. The settings still come from getAlbumSettings and getSinglePrintSettings, and I leave those calls as they are.

The second cause is that nothing connects one calculation to the next. If start runs twice on the same presenter, two coroutines race to ui.showPrice, and the one that finishes last wins. Say the first run computes 20 from older settings, the second computes 25, and the first is slower. The present lines show 25 and then replace it with 20. If I keep the Job returned by launchWhenCreated and cancel it before launching again, the first run is abandoned and 25 stays.

Leaving through next needs the same handle. The UI is probably ProductDescriptionFragment, which creates this presenter, and a fragment on the back stack normally keeps its own lifecycle at CREATED while its view is destroyed. In that case neither launchWhenCreated nor the scope stops a late showPrice. Cancelling in onNextClicked before navigating closes that gap. When the user returns, the recreated view needs start to run again to show the product type, and the same call starts a fresh price calculation. That the fragment calls start for each new view is my inference and should be checked.

I do not cancel in onBackClicked. Navigating up should remove the screen, which ends its lifecycle scope and the calculation with it. Switching to the view's lifecycle scope would be another approach, but the presenter only uses ui.lifecycleScope, and a change there would probably reach into the UI contract. It would also leave two starts on the same view free to race.

Cancellation in coroutines is cooperative, so cancelling the Job may not be enough if the calculator or the settings calls return normally despite it. For that reason I check isActive just before ui.showPrice. If everything is cancellable, the check costs nothing; if not, a superseded result is still dropped. The switch line stays after the launch and still does not wait for the price, and the constructor keeps its signature, so the fragment can create the presenter as it does today.

Tests should use a calculator whose results can be held back. One should start twice, release the second result before the first, and expect only the second price. Another should change the shared subtype after start and expect the price of the type passed to the constructor. A third should tap next while the calculation is pending and expect navigation but no showPrice call. The plain case, a single start for each kind of subtype, should still show one price with the configured currency. The comments that describe where the price comes from and when it is dropped also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the description step of product creation in CREATE mode. start records the selected subtype
  * in the shared creationViewModel, shows that subtype, and then calls updateUi. updateUi computes
- * the price and reflects the switch state. The switch is stored only in
+ * the price of the selected subtype and reflects the switch state. Only the latest price
+ * calculation may reach the UI, and going to the next step cancels it. The switch is stored only in
  * creationViewModel.ladiesPrint, which onSwitchChanged writes to. The next and back buttons go
  * through the router, and help is shown by the UI.
  */
@@ -15,6 +16,8 @@
 import com.galtedor.ui.screens.home.HomeRouter
 import com.galtedor.ui.screens.home.product.create.ProductCreationMode
 import com.galtedor.ui.screens.home.product.create.ProductCreationPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import java.math.BigDecimal
 
 class ProductDescriptionFragmentPresenter(
@@ -26,24 +29,35 @@
 ) : ProductCreationPresenter<ProductDescriptionView, Any, HomeRouter>(ProductCreationMode.CREATE, localSettingsCoroutinesRepository, router),
     ProductDescriptionPresenterContract {
 
+    /**
+     * The latest price calculation. It is cancelled when a newer one starts and when the user goes
+     * to the next step, so an outdated price never reaches the UI.
+     */
+    private var priceJob: Job? = null
+
     private fun updateUi() {
         // The price is computed in a coroutine on the UI's lifecycle scope, so it is shown only
-        // once the UI is at least CREATED, and it is dropped if that scope ends. The switch line
-        // below does not wait for the price.
-        ui.lifecycleScope.launchWhenCreated {
-            // Album is matched as a single object, while every SinglePrint variant shares one
-            // branch. That branch passes the subtype, cast to SinglePrint, to the calculator.
-            // Being an expression, this when must cover every subtype.
-            val price: BigDecimal = when (productSubType) {
+        // once the UI is at least CREATED, and it is dropped if that scope ends or priceJob is
+        // cancelled. The switch line below does not wait for the price.
+        priceJob?.cancel()
+        priceJob = ui.lifecycleScope.launchWhenCreated {
+            // The price belongs to the subtype this step shows, so it does not follow later changes
+            // of the shared creationViewModel. Album is matched as a single object, while every
+            // SinglePrint variant shares one branch. Being an expression, this when must cover
+            // every subtype.
+            val price: BigDecimal = when (selectedProductType) {
                 ProductSubType.Album ->
                     priceCalculator.calculateAlbumPrice(getAlbumSettings())
                 is ProductSubType.SinglePrint ->
                     priceCalculator.getSinglePrintPrice(
                         getSinglePrintSettings(),
-                        productSubType as ProductSubType.SinglePrint
+                        selectedProductType
                     )
             }
-            ui.showPrice(price, applicationSettings.currency)
+            // The calculation may return normally even though it was cancelled meanwhile.
+            if (isActive) {
+                ui.showPrice(price, applicationSettings.currency)
+            }
         }
 
         ui.setSwitchChecked(isSettingEnabled)
@@ -63,6 +77,9 @@
     }
 
     override fun onNextClicked() {
+        // The UI's lifecycle scope may outlive its view on the back stack, so it is not enough to
+        // rely on that scope here. The next start calculates the price again.
+        priceJob?.cancel()
         router.navigate(ProductDescriptionFragmentDirections.nextAction())
     }
 
@@ -76,7 +93,7 @@
 
     /**
      * The base start runs first. The subtype is then written to creationViewModel before it is
-     * shown and before updateUi calculates from it.
+     * shown and before updateUi starts the price calculation for it.
      */
     override fun start() {
         super.start()
